A title row can only be appended today: the attaching inflate always adds the title after the parent's existing children. Screens that need a heading above content that is already there, such as a section title at the top of a container, must inflate the title detached and insert the root view themselves. Each of those callers repeats that step and gets no check on the position. I want the binding itself to insert a title at a chosen child position, and to fail clearly when the position is impossible. Appending and the existing inflate methods should behave exactly as they do now.

The binding has three entry points. The single-argument `inflate` delegates with a null parent and no attachment. The three-argument `inflate` inflates `R.layout.item_title` against the parent with `attachToParent` false, so the parent supplies the layout params. When the caller asked for attachment, it then calls `parent.addView(root)`. `bind` checks for null and casts the root to `TVTextView`. The only attach path is `addView(root)` with no index, which puts the title after every child the parent already holds.

That is fine for building a list top to bottom, but a title is often a heading. It goes in front of content that a screen has already populated, or between two groups. A caller who wants that today has to call `inflate(inflater, parent, false)`, take `getRoot()`, and call `parent.addView(view, index)` by hand. Inflating with the parent matters for the layout params, and those callers probably get that part right. But the insertion step is copied from place to place, and nothing checks the index. The binding knows how the title is attached, so it should own positioned attachment as well.

I will add an `inflate` overload that takes an `int index` in place of the boolean. It reuses the three-argument method with `attachToParent` false, so the parent-aware params and the cast in `bind` stay on one path. It then calls `parent.addView(binding.getRoot(), index)`. Since the method always attaches, its parent is `@NonNull`, unlike the three-argument version where null is allowed when not attaching. I considered changing the boolean method to take an optional index or to forward to a shared attach routine. But that would change a signature other code may rely on. It would also put the null-parent failure in a different place, which its comment currently documents. A separate overload leaves that method's behaviour untouched.

Overload resolution is safe. `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still pick the boolean version, because a boolean argument cannot match `int` and an int literal cannot match `boolean`. Existing calls compile exactly as before.

The range check is the part worth thinking about. `ViewGroup.addView(View, int)` probably treats any negative index as "append" and throws only past the end. If so, a slip like passing -2 would quietly put the heading at the bottom. I want a narrower contract. -1 means append, matching the platform's own convention, and 0 through `getChildCount()` inclusive are real positions, where `getChildCount()` also appends. Anything else throws `IndexOutOfBoundsException` with the text "index=" + index + " count=" + childCount. I put the check in a small private helper, `checkInsertIndex`, and run it before inflating, so a bad position costs no inflation and leaves the parent unchanged.

Here is an example. Take a parent with two children. Under the present code, `inflate(inflater, parent, true)` leaves the title at position 2, and there is no binding call that puts it at position 0. Under the new code, `inflate(inflater, parent, 0)` puts the title at position 0 and shifts the earlier children to 1 and 2. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both append and match the boolean form. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "index=3 count=2", and `getChildCount()` stays 2.

Some comments need updating. The class Javadoc gains a short paragraph saying a title can be appended or inserted at a position. The `attachToParent` parameter doc now states that attaching appends after the existing children. That was always true but was never written down, and it is the contrast with the new overload. The inline comment in the three-argument `inflate` gains a line noting that the positioned variant reuses this path with `attachToParent` false and inserts the view itself. Nothing in the existing comments becomes false. The null-parent remark still describes the boolean method exactly.

One edge case is the parent changing between the check and the insert. The check reads `getChildCount()` before inflation, and the insert happens right after on the same thread. View hierarchies are touched only on the main thread, so the count cannot move in between. Inflating `item_title` does not add children to the parent, because attachment is off during inflation.

Tests should cover these cases. Inserting at 0 puts the title first and returns a binding whose `title` and `getRoot()` are the inserted view. -1 and `getChildCount()` both append. -2 and `getChildCount() + 1` throw and leave the child count unchanged. Calls through the boolean and single-argument `inflate` keep their current placement and their current failure with a null parent.

@@ -6,6 +6,9 @@
 
 /**
  * The layout's root view is itself the title, so root and title always hold the same TVTextView.
+ * <p>
+ * A title can be appended to a parent or inserted at a given child position, so it can sit above
+ * children that are already there, for example as a section heading.
  */
 public final class ItemTitleBinding implements androidx.viewbinding.ViewBinding {
 
@@ -48,18 +51,42 @@
      *
      * @param inflater   the inflater
      * @param parent     the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent the attach to parent; when true the title is appended after the
+     *                       parent's existing children
      * @return the item title binding
      */
     @NonNull
     public static ItemTitleBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Never attached during inflation; it is added manually below. A null parent with
-        // attachToParent true throws at addView.
+        // attachToParent true throws at addView. The positioned inflate below reuses this path
+        // with attachToParent false and inserts the view itself.
         android.view.View root = inflater.inflate(R.layout.item_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate item title binding and insert it into the parent at the given child position.
+     * <p>
+     * The parent still supplies the layout params, exactly as with attachToParent true, so the
+     * title is laid out the same wherever it is placed. Only the position differs.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent; the title is always attached to it
+     * @param index    the position to insert at, from 0 to the parent's child count inclusive,
+     *                 or -1 to append after the existing children
+     * @return the item title binding
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+     */
+    @NonNull
+    public static ItemTitleBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no inflation and adds nothing.
+        checkInsertIndex(parent, index);
+        ItemTitleBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -79,4 +106,19 @@
         cn.vellavio.film.tv.widget.TVTextView title = (cn.vellavio.film.tv.widget.TVTextView) rootView;
         return new ItemTitleBinding((cn.vellavio.film.tv.widget.TVTextView) rootView, title);
     }
+
+    /**
+     * Check that index is a valid insert position for parent.
+     *
+     * @param parent the parent
+     * @param index  the requested position, or -1 for the end
+     */
+    private static void checkInsertIndex(@NonNull android.view.ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // -1 means append; otherwise 0 up to childCount is accepted, where childCount itself
+        // also appends. Other negatives are rejected rather than silently appended.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+    }
 }
